The cache manager can only create caches on demand and wipe every cache at once. There is no way to ask whether a named cache is already registered, or to list the registered names, without creating one as a side effect. There is also no way to clear the data of just one cache, or to drop a cache from the registry so that the next request builds a fresh one. Screens that own a single cache, such as an image or data cache, should be able to do these things to their own cache without touching all the others.

Today the manager is a name-to-cache registry with one way in and one bulk operation. `getCache(name, attributes)` looks the name up in `caches`. If it finds nothing, it takes the `caches` lock, looks again, and builds the cache through `CompositeCacheConfigurator`. `clearAllCache` walks `caches.values()` and calls `clearAllCache()` on each `CompositeCache`. Nothing between those two extremes works on a single entry.

That gap causes real awkwardness. Code that only wants to know whether a cache is there has to call `getCache`, which builds and registers the cache, the opposite of what a check should do. A clear-cache task, which is what the program has, can only clear everything. A caller that wants to reset one cache, or to forget it so it is rebuilt with fresh settings, has no entry point at all. The map is protected, so only subclasses and classes in the same package can reach into it.

I want four small additions, all on the registry's own job. `hasCache(name)` answers whether the name is registered and never builds anything. `getCacheNames()` returns a snapshot of the registered names. `clearCache(name)` clears the data of one registered cache, does nothing for an unknown name, and tells the caller which case happened. `freeCache(name)` takes a cache out of the registry and returns it, so the next `getCache` for that name goes through the configurator again.

One alternative is to give `getCache` a flag meaning "don't create". I am against it, because `getCache(name)` is called as it is today by the image loader and the data cache, and a boolean argument on a lookup reads badly. Another alternative is to make `freeCache` also wipe the data. I prefer to keep dropping from the registry and clearing data as separate steps. Some callers will want to rebuild a cache over the data that is still on disk, and a caller who wants both can call `clearCache` and then `freeCache`.

The tricky part of `freeCache` is that one instance can sit under more than one key. The comment in `getCache` already says so: the constructor registers the cache under its own cache name through `addCacheObserver`, and `getCache` then puts it again under the requested name. If the two names differ and only the requested key is removed, the stale instance stays reachable under the other key. `clearAllCache` would keep clearing it, and `getCacheNames` would keep listing it. So after removing the requested key, `freeCache` walks `caches.entrySet()` and removes every entry whose value is the same instance, compared with `==` and not `equals`. The iterator of a `ConcurrentHashMap` supports `remove`, so this needs no copy. I will add a sentence to the existing `getCache` comment that points at this, so whoever reads the two puts knows both keys are handled.

`freeCache` runs under `synchronized (caches)`, the same monitor that guards the building branch of `getCache`. Without that, a free could land between the configurator's constructor registering the cache under its own name and the `caches.put(name, cache)` that follows. The map would then be left with a half-registered entry. The free path is rare, so holding the lock while scanning the map costs nothing worth noticing. `hasCache`, `getCacheNames` and `clearCache` are plain reads of a concurrent map and stay lock-free, like the fast path of `getCache`.

Edge cases follow the existing behaviour. A null name makes `ConcurrentHashMap` throw a `NullPointerException` in `containsKey`, `get` and `remove`, just as the fast path of `getCache` already does, and I leave that alone instead of inventing a new rule. Freeing an unknown name returns null and changes nothing. Clearing an unknown name returns false and, unlike `getCache`, builds nothing. `getCacheNames` can see a weakly consistent view when other threads register or free caches at the same time. That matches what the existing comment in `clearAllCache` already accepts for its own loop, and the method returns a `String[]` copy, so later changes to the registry don't show up in it.

A freed instance is not closed or cleared. Anyone still holding a reference can keep using it. The manager simply stops handing it out and stops reaching it from `clearAllCache`. After a free, a second `getCache` call builds a new instance that probably points at the same storage, so two live instances could then share data. I state in the Javadoc that the caller clears first if that matters. I don't try to police it.

Take an example with the current lines. If the first call the program makes is `getCache("images")`, the configurator builds a cache, and afterwards `caches` contains "images" plus whatever name the cache gave itself, possibly the same key. There is no way to ask about "images" beforehand without building it. With the new methods, `hasCache("images")` before that first call returns false and leaves `caches` empty. `clearCache("images")` returns false with no side effect. After `getCache("images")`, `hasCache("images")` is true, `getCacheNames()` includes "images", and `clearCache("images")` returns true after calling `clearAllCache()` on that one instance only. Any other registered cache keeps its data.

Now a second example. Suppose the constructor registered the instance under "disc" and `getCache` also put it under "images". `freeCache("images")` removes "images", finds "disc" still mapping to the same object, removes it too, and returns the instance. Then `hasCache("disc")` and `hasCache("images")` are both false, and the next `getCache("images")` builds a fresh cache. Without the identity sweep, "disc" would linger and `clearAllCache` would still reach the freed object.

Beyond these methods I need two imports, `java.util.Iterator` and `java.util.Map`, for the entry walk, plus a sentence in the class header about the new per-name operations. Nothing else moves. `getCache`, `addCacheObserver`, `clearAllCache` and the default attribute accessors keep their signatures and behaviour, so the image loader, the data cache, the configurator, the constructor registration and the clear task all compile and behave exactly as before.

A test should pin down several things. `hasCache` and `clearCache` on an unknown name must leave the map empty. `clearCache` on a known name must clear only that instance. `freeCache` must return the same object `getCache` returned, and must remove every key mapping to it when the cache's own name differs from the requested one. A `getCache` after `freeCache` must yield a different instance. A null name must throw `NullPointerException` from each new method that takes a name.

@@ -3,7 +3,8 @@
  * default cache and element attributes. Callers get the single manager from getInstance() and ask
  * it for caches by name. getCache builds a missing cache through CompositeCacheConfigurator, and
  * each CompositeCache constructor registers itself here through addCacheObserver. clearAllCache
- * fans out to every registered cache.
+ * fans out to every registered cache. Single caches can be checked, listed, cleared or dropped by
+ * name through hasCache, getCacheNames, clearCache and freeCache without building anything.
  */
 package com.sohu.common.cache.engine.control;
 
@@ -12,6 +13,8 @@
 import com.sohu.common.cache.group.CompositeCache;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CompositeCacheManager implements Serializable {
@@ -91,13 +94,35 @@
                     final CompositeCacheConfigurator      configurator     = new CompositeCacheConfigurator(this);
                     cache = configurator.parseCompositeCache(name, attributes);
                     // CompositeCache's constructor also registers itself under its own cache name.
-                    // This put keys the cache by the name that was requested.
+                    // This put keys the cache by the name that was requested. freeCache drops
+                    // every key that maps to the same instance.
                     caches.put(name, cache);
                 }
             }
         }
 
         return cache;
+    }
+
+    /**
+     * 判断与name对应的Cache是否已登记（不会新建）
+     * 
+     * @param name
+     * @return
+     */
+    public boolean hasCache(String name) {
+        // Only looks, never builds. Like getCache, a null name throws NullPointerException.
+        return caches.containsKey(name);
+    }
+
+    /**
+     * 获得当前已登记的所有缓存名称的快照
+     * 
+     * @return
+     */
+    public String[] getCacheNames() {
+        // A copy of the keys at this moment; caches registered or freed later do not show up in it.
+        return (String[]) caches.keySet().toArray(new String[0]);
     }
 
     /**
@@ -122,6 +147,51 @@
     }
 
     /**
+     * 清除与name对应的缓存的磁盘和内存数据（不会新建）
+     * 
+     * @param name
+     * @return 是否找到该缓存
+     */
+    public boolean clearCache(String name) {
+        // Unlike getCache, an unknown name does not build a cache just to clear it.
+        final CompositeCache      cache     = (CompositeCache) caches.get(name);
+        if (null == cache) {
+            return false;
+        }
+        cache.clearAllCache();
+        return true;
+    }
+
+    /**
+     * 注销与name对应的缓存，之后getCache会重新新建。数据不会被清除，需要时先调用clearCache
+     * 
+     * @param name
+     * @return 被注销的缓存，没有则为null
+     */
+    public CompositeCache freeCache(String name) {
+        CompositeCache      cache     = null;
+
+        // Holds the same lock as the building branch of getCache, so a cache is not dropped while
+        // another thread is half way through registering it under a second name.
+        synchronized (caches) {
+            cache = (CompositeCache) caches.remove(name);
+            if (null != cache) {
+                // The same instance may also sit under its own cache name (see addCacheObserver),
+                // so every key that maps to it is dropped too.
+                final Iterator      it     = caches.entrySet().iterator();
+                while (it.hasNext()) {
+                    final Map.Entry      entry     = (Map.Entry) it.next();
+                    if (entry.getValue() == cache) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        return cache;
+    }
+
+    /**
      * 获得当前配置的默认缓存属性
      * 
      * @return
